When a test waits for the app, for example for rows to load or for the server to record an event, the wait gives up silently after about five seconds and the test goes on. The failure then shows up at a later assertion, such as an index or null error, and does not say what never happened. Test authors need a wait that fails at once with a readable message naming the awaited condition. Existing waits should keep working unchanged, and they should be able to tell whether their condition came true.

Today `await` idles the main looper and checks the supplied condition. While the condition is false it sleeps 20 ms and idles again, for at most 250 rounds. Then it returns void. A caller cannot tell whether it stopped because the condition held or because the rounds ran out. A test such as one that awaits `rows().getAdapter().getItemCount() == 3` and then reads the first row's text fails somewhere downstream when the data never arrives. The message then describes a missing view or an out-of-range position, not the thing the test was waiting for.

There is a second small flaw in the same loop. In the last round the code sleeps and idles one more time. Then the counter reaches 250, and the `i < 250` check short-circuits, so the condition is never looked at after that final idle. Whatever the final idle delivered is ignored. Any caller that wants to know the outcome has to evaluate the condition again itself.

I keep `await` as the quiet wait, because current callers rely on it returning normally. The bootstrap in `start` also uses it to wait for `top()`, and I don't want to change when launching throws. What I change is the return type, from void to boolean. Every existing call uses `await(...)` as a statement, so they all still compile and behave the same. I restructure the loop to hold the condition's value in a local `met`. It is evaluated once before the loop and again after every idle, and `met` is returned. The number of evaluations is unchanged when the condition comes true. It grows by one only in the timeout case, and that extra check falls after the final idle, which is exactly the one the old loop skipped. The conditions in use, such as adapter counts, `server.events().isEmpty()` and `top() != null`, read state without side effects, so the extra check is harmless.

For the failing variant I add a separate static method, `awaitOrFail(String what, BooleanSupplier done)`. It calls `await`, and if the result is false it throws an `AssertionError`. I considered making `await` itself throw. That would turn every test that tolerates a slow or absent answer into a failure and would also change `start`, so opting in per call is safer. A description string is more useful than a bare boolean assertion at the call site, because the message lands in the test report without extra work by the author.

The limits are currently the literals 250 and 20 inside the loop. The new message has to state how long it waited, so I lift them into `WAIT_STEPS` and `WAIT_STEP_MS` on the class. The message computes `WAIT_STEPS * WAIT_STEP_MS` instead of repeating a hard-coded "5 seconds" that could drift out of sync. The values stay 250 and 20, so the wait lasts as long as before. `WAIT_STEP_MS` is a long. The product is therefore long, the multiplication binds before the string concatenation, and the text reads "Timed out after 5000 ms waiting for …".

Example: a test calls `awaitOrFail("three rows", () -> rows().getAdapter().getItemCount() == 3)` and the server answers with an empty list. Under the present helpers the only option is `await`, which returns after 250 rounds. The next line, reading row 0, then fails with an error about a missing child. With the new method the test stops with "Timed out after 5000 ms waiting for three rows". In the other case, when the rows arrive after two idles, `await` returns true after two evaluations, the same count as before, and `awaitOrFail` returns normally.

Edge cases are few. `InterruptedException` is still wrapped in an `AssertionError`, as now. A condition that is already true returns after one idle, without sleeping. Since both methods are static, like `await`, they can be used from static helpers in subclasses too. Nothing else in the class needs to change: `start` keeps calling `await` and ignores the result. `call`, `sent` and the view accessors are untouched.

A test of this helper should pin down three things. A condition that becomes true after a few idles makes `awaitOrFail` return quietly. A condition that never holds raises an `AssertionError` whose message contains the given description and "5000 ms". `await` returns false in that case rather than throwing.

@@ -28,6 +28,10 @@
  * Picasso's provider installed as a device does, MainActivity launched with a route.
  */
 public abstract class AppHost {
+
+    /** How long {@link #await} keeps idling the main looper: this many steps of {@link #WAIT_STEP_MS}. */
+    protected static final int WAIT_STEPS = 250;
+    protected static final long WAIT_STEP_MS = 20;
 
     protected HeadlineServer server;
     protected MainActivity activity;
@@ -60,17 +64,23 @@
         return activity;
     }
 
-    /** Waits for the server's answers, which arrive on the main thread. */
-    protected static void await(java.util.function.BooleanSupplier done) {
+    /**
+     * Waits for the server's answers, which arrive on the main thread. Gives up quietly after
+     * {@link #WAIT_STEPS} steps and tells whether the condition came true, for tests that go on regardless.
+     */
+    protected static boolean await(java.util.function.BooleanSupplier done) {
         idle();
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !met; i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
+            met = done.getAsBoolean();
         }
+        return met;
     }
 
     protected MainActivity launchWeb(String url, String config) {
@@ -91,6 +101,16 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like {@link #await}, but fails the test naming what never happened, instead of letting it run on
+     * to a later assertion that fails for no visible reason.
+     */
+    protected static void awaitOrFail(String what, java.util.function.BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("Timed out after " + WAIT_STEPS * WAIT_STEP_MS + " ms waiting for " + what);
+        }
     }
 
     protected Fragment top() {
